The profile request helpers each repeat the same code for reporting a reply, and that code casts the reply content before telling the caller anything. If the content is not the expected type, a ClassCastException escapes and the caller's afterRequest never runs, so a screen waiting on it gets no outcome. Such a reply should reach the caller as an ordinary failure with null data and a null error, exactly as empty content does today. The reporting rules should be stated once for all helpers, with every other outcome, the order-list route handling and the existing hook checks unchanged.

Every request method here ends in an anonymous NetCallback whose onNetSuccess and onNetError do nearly the same work. On success the content is cast to a payload class, non-null data goes out as afterRequest(true, obj, null), and null goes out as afterRequest(false, obj, null). On an error the callback gets afterRequest(false, objRequestInfo, error). That logic is spelled out ten times, and the only real differences are the payload class and the extra route handling in the orders reply.

The repetition is tedious, but the real defect is the cast. It is the first thing onNetSuccess does once the hook check has passed, and it comes before any call to the callback. The type token names an outer response class such as GetCardPacketResponse, while the cast wants the nested CardPacketData. So the code depends on the network layer having unwrapped the payload, and nothing in these lines confirms that it has.

Take a card package reply where content is the whole GetCardPacketResponse instead of its inner CardPacketData. Today the cast throws ClassCastException, the null check below it is never reached, and afterRequest is not called at all. What happens to the exception after that depends on the network layer, which I would still have to check. Either way the caller learns nothing. With the new code the same content produces afterRequest(false, null, null).

That breaks the contract the callback interface states, that afterRequest reports the outcome once per reply or error. Startup code relies on this callback for the one-click login switch and the user-center config, and the card screen uses it for the card package. A caller that waits for an outcome before moving on probably has no other signal to fall back on.

I want the rule in one place, so I add a private generic method, reportContent, which takes the expected class, the raw content and the callback. It uses Class.isInstance to decide whether the content is usable, reports once, and returns the typed data or null. Because isInstance is false for null, empty content and content of the wrong type go down the same failure path without a separate test for each.

For the inputs that already work, nothing moves. Null content gives afterRequest(false, null, null) under the present lines and under the new ones. A proper BalanceData gives afterRequest(true, data, null) in both. A subclass of the expected payload passes the cast today and passes isInstance as well, so the check is no stricter than the cast it replaces.

I considered catching ClassCastException around the existing code and decided against it. The afterRequest call would fall inside the same try unless each block were restructured, and a bad cast in the caller's own code would then be mistaken for a bad reply and reported a second time. Testing the type first keeps the caller's exceptions out of it: whatever afterRequest throws still propagates as it does now.

I also considered one shared NetCallback for all the methods, which would remove even more code. The trouble is that each anonymous callback carries its own static $flashChange and checks it at the start of both methods. Folding them together would leave one hook where there are now separate ones, and anything that sets the hook on a single callback would lose its target. Keeping the anonymous classes and shrinking only their bodies avoids that.

For the same reason the two new methods do not check the hook of the outer class. They are reached only from a callback that has just checked its own hook. If they looked at the outer one as well, a reply already in flight when that hook gets set would be handed over under a descriptor that nothing knows yet, where today it is delivered normally. The header comment and the comment on the field both describe the hook as covering every method, so both need to say that these two are the exception.

The orders reply needs the most care, because it does something after reporting. Today afterRequest runs first, and only then does a non-empty orderListNavigateUrl replace orderListPageUrl. I keep that order by having reportContent return the data and letting the orders callback carry on from there. With a reply whose URL is route A, the caller hears success first and the stored route becomes A afterwards, just as before. With null or mistyped content the return value is null, so the stored route is left alone.

Moving the route update ahead of the callback would be tempting, since a caller that opens the list from inside afterRequest gets the previous route. But that is a change in behaviour with a different motive, and it does not belong with a fix to how outcomes are delivered. The comment explaining the order stays, reworded for the new shape of the code.

The user info callback is slightly different because it passes content on without casting it. Giving Object.class as the expected type expresses that: any non-null content is an instance, so it is still a success, and null is still a failure. It cannot suffer from the wrong-type problem, but including it means there is no separate copy of the null rule to maintain. The error side gets a small counterpart, reportNetError, which holds the optional-callback check and the choice to put the request info in the data slot.

One cost deserves stating. A type mismatch now looks the same to a caller as an empty reply, since both arrive with null data and a null error, so a broken payload mapping becomes quieter than an exception. I accept that because I do not know from here how a TJError is meant to be built, and an invented error could mislead code that inspects it. The afterRequest comment should spell out the mismatch case, and the card package and comment popup comments that speak of a cast need correcting.

A test should capture the NetCallback for a request and feed it three contents: the expected payload, null, and an object of another class. It should expect exactly one afterRequest each time, with true and the same instance in the first case and (false, null, null) in the other two. For the orders request it should also check that the route is still the old one while afterRequest runs, takes the reply's URL afterwards, and does not change on a mismatch. A null callback should pass through both paths quietly, with the route still being stored.

@@ -6,8 +6,10 @@
  * RequestConfig is built from context headers, the params, that type, the caller's tag and a URL
  * looked up from the params' enum type. getSearchUserCenterOrders also writes the shared static
  * orderListPageUrl that openOrderList reads later, so the list route depends on earlier successful
- * order replies. Every method body, including those in the anonymous callbacks, first checks the
- * static $flashChange hook and skips its own code when the hook is set.
+ * order replies. All replies and errors are turned into afterRequest calls by the two private
+ * methods reportContent and reportNetError. Every other method body, including those in the
+ * anonymous callbacks, first checks the static $flashChange hook and skips its own code when the
+ * hook is set.
  */
 package com.syvero.hotel.business.profile;
 
@@ -58,8 +60,10 @@
 public class ProfileRequests {
 
     /**
-     * While this stays null, each method runs its own body. Once it is set, each method hands its
-     * arguments to _access$dispatch with a descriptor string and returns. Being volatile, a value
+     * While this stays null, each method runs its own body. Once it is set, each public method
+     * hands its arguments to _access$dispatch with a descriptor string and returns. The private
+     * report methods do not look at it, because the callbacks that call them have already checked
+     * their own hook. Being volatile, a value
      * set on one thread is seen by the next call on another.
      */
     public static transient volatile FlashChange $flashChange;
@@ -90,9 +94,9 @@
 
     /**
      * Card package fetch: beforeRequest sees the params, then afterRequest is called once with the
-     * outcome. The TypeToken names GetCardPacketResponse, but onNetSuccess casts content to its
-     * nested CardPacketData, so the net layer must hand back that inner object or the cast throws
-     * ClassCastException.
+     * outcome. The TypeToken names GetCardPacketResponse, but onNetSuccess expects its nested
+     * CardPacketData, so a reply counts as a success only when the net layer hands back that inner
+     * object.
      */
     public static void getCardPackage(Context context, String requestTag, final ProfileRequestCallback callback) {
         if ($flashChange != null) {
@@ -135,16 +139,7 @@
                             $flashChange._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, content, objRequestInfo);
                             return;
                         }
-                        GetCardPacketResponse.CardPacketData obj = ((GetCardPacketResponse.CardPacketData) content);
-                        if (obj != null) {
-                            if (callback != null) {
-                                callback.afterRequest(true, obj, null);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.afterRequest(false, obj, null);
-                            }
-                        }
+                        reportContent(GetCardPacketResponse.CardPacketData.class, content, callback);
                     }
 
                     // On a network failure, the request info object goes in the data slot beside
@@ -154,9 +149,7 @@
                             $flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, objRequestInfo);
                             return;
                         }
-                        if (callback != null) {
-                            callback.afterRequest(false, objRequestInfo, error);
-                        }
+                        reportNetError(error, objRequestInfo, callback);
                     }
                 });
     }
@@ -195,28 +188,17 @@
                             $flashChange._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, content, objRequestInfo);
                             return;
                         }
-                        // The cast relies on the net layer parsing to GetBalanceResponse and
+                        // Success relies on the net layer parsing to GetBalanceResponse and
                         // delivering only its BalanceData part.
-                        GetBalanceResponse.BalanceData obj = ((GetBalanceResponse.BalanceData) content);
-                        if (obj != null) {
-                            if (callback != null) {
-                                callback.afterRequest(true, obj, null);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.afterRequest(false, obj, null);
-                            }
-                        }
-                    }
-
-                    public void onNetError(TJError error, Object objRequestInfo) {
-                        if ($flashChange != null) {
-                            $flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, objRequestInfo);
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.afterRequest(false, objRequestInfo, error);
-                        }
+                        reportContent(GetBalanceResponse.BalanceData.class, content, callback);
+                    }
+
+                    public void onNetError(TJError error, Object objRequestInfo) {
+                        if ($flashChange != null) {
+                            $flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, objRequestInfo);
+                            return;
+                        }
+                        reportNetError(error, objRequestInfo, callback);
                     }
                 });
     }
@@ -254,26 +236,15 @@
                             $flashChange._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, content, objRequestInfo);
                             return;
                         }
-                        GetIntegerationResponse.IntegrationData obj = ((GetIntegerationResponse.IntegrationData) content);
-                        if (obj != null) {
-                            if (callback != null) {
-                                callback.afterRequest(true, obj, null);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.afterRequest(false, obj, null);
-                            }
-                        }
-                    }
-
-                    public void onNetError(TJError error, Object objRequestInfo) {
-                        if ($flashChange != null) {
-                            $flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, objRequestInfo);
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.afterRequest(false, objRequestInfo, error);
-                        }
+                        reportContent(GetIntegerationResponse.IntegrationData.class, content, callback);
+                    }
+
+                    public void onNetError(TJError error, Object objRequestInfo) {
+                        if ($flashChange != null) {
+                            $flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, objRequestInfo);
+                            return;
+                        }
+                        reportNetError(error, objRequestInfo, callback);
                     }
                 });
     }
@@ -316,26 +287,15 @@
                             $flashChange._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, content, objRequestInfo);
                             return;
                         }
-                        GetLeftIntegerationsResponse.IntegrationsData obj = ((GetLeftIntegerationsResponse.IntegrationsData) content);
-                        if (obj != null) {
-                            if (callback != null) {
-                                callback.afterRequest(true, obj, null);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.afterRequest(false, obj, null);
-                            }
-                        }
-                    }
-
-                    public void onNetError(TJError error, Object objRequestInfo) {
-                        if ($flashChange != null) {
-                            $flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, objRequestInfo);
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.afterRequest(false, objRequestInfo, error);
-                        }
+                        reportContent(GetLeftIntegerationsResponse.IntegrationsData.class, content, callback);
+                    }
+
+                    public void onNetError(TJError error, Object objRequestInfo) {
+                        if ($flashChange != null) {
+                            $flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, objRequestInfo);
+                            return;
+                        }
+                        reportNetError(error, objRequestInfo, callback);
                     }
                 });
     }
@@ -372,26 +332,15 @@
                             $flashChange._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, content, objRequestInfo);
                             return;
                         }
-                        GetRedPackageCountResponse.RedPackageCountData obj = ((GetRedPackageCountResponse.RedPackageCountData) content);
-                        if (obj != null) {
-                            if (callback != null) {
-                                callback.afterRequest(true, obj, null);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.afterRequest(false, obj, null);
-                            }
-                        }
-                    }
-
-                    public void onNetError(TJError error, Object objRequestInfo) {
-                        if ($flashChange != null) {
-                            $flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, objRequestInfo);
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.afterRequest(false, objRequestInfo, error);
-                        }
+                        reportContent(GetRedPackageCountResponse.RedPackageCountData.class, content, callback);
+                    }
+
+                    public void onNetError(TJError error, Object objRequestInfo) {
+                        if ($flashChange != null) {
+                            $flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, objRequestInfo);
+                            return;
+                        }
+                        reportNetError(error, objRequestInfo, callback);
                     }
                 });
     }
@@ -429,36 +378,26 @@
                         }
                         // Success data is the nested AppUserCenterPageOrderData, which also
                         // carries the orderListNavigateUrl read below.
-                        GetSearchUserCenterOrdersResponse.AppUserCenterPageOrderData obj = ((GetSearchUserCenterOrdersResponse.AppUserCenterPageOrderData) content);
-                        if (obj != null) {
-                            if (callback != null) {
-                                // afterRequest runs before orderListPageUrl is updated. A caller
-                                // that calls openOrderList from inside afterRequest still
-                                // navigates with the previous route.
-                                callback.afterRequest(true, obj, null);
-                            }
-                            // Only a non-empty URL overwrites the stored route. Example: one reply
-                            // sets it to route A, and a later reply with an empty
-                            // orderListNavigateUrl leaves A in place; a reply with null content
-                            // never reaches this check.
-                            if (!TextUtils.isEmpty(obj.orderListNavigateUrl)) {
-                                orderListPageUrl = obj.orderListNavigateUrl;
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.afterRequest(false, obj, null);
-                            }
-                        }
-                    }
-
-                    public void onNetError(TJError error, Object objRequestInfo) {
-                        if ($flashChange != null) {
-                            $flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, objRequestInfo);
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.afterRequest(false, objRequestInfo, error);
-                        }
+                        // afterRequest runs in here, before orderListPageUrl is updated. A caller
+                        // that calls openOrderList from inside afterRequest still navigates with
+                        // the previous route.
+                        GetSearchUserCenterOrdersResponse.AppUserCenterPageOrderData obj = reportContent(
+                                GetSearchUserCenterOrdersResponse.AppUserCenterPageOrderData.class, content, callback);
+                        // Only a non-empty URL overwrites the stored route. Example: one reply
+                        // sets it to route A, and a later reply with an empty
+                        // orderListNavigateUrl leaves A in place; so does a reply that was
+                        // reported as a failure, where obj is null.
+                        if (obj != null && !TextUtils.isEmpty(obj.orderListNavigateUrl)) {
+                            orderListPageUrl = obj.orderListNavigateUrl;
+                        }
+                    }
+
+                    public void onNetError(TJError error, Object objRequestInfo) {
+                        if ($flashChange != null) {
+                            $flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, objRequestInfo);
+                            return;
+                        }
+                        reportNetError(error, objRequestInfo, callback);
                     }
                 });
     }
@@ -502,26 +441,15 @@
                             $flashChange._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, content, objRequestInfo);
                             return;
                         }
-                        GetUserCenterConfigResponse.UserCenterConfig obj = ((GetUserCenterConfigResponse.UserCenterConfig) content);
-                        if (obj != null) {
-                            if (callback != null) {
-                                callback.afterRequest(true, obj, null);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.afterRequest(false, obj, null);
-                            }
-                        }
-                    }
-
-                    public void onNetError(TJError error, Object objRequestInfo) {
-                        if ($flashChange != null) {
-                            $flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, objRequestInfo);
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.afterRequest(false, objRequestInfo, error);
-                        }
+                        reportContent(GetUserCenterConfigResponse.UserCenterConfig.class, content, callback);
+                    }
+
+                    public void onNetError(TJError error, Object objRequestInfo) {
+                        if ($flashChange != null) {
+                            $flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, objRequestInfo);
+                            return;
+                        }
+                        reportNetError(error, objRequestInfo, callback);
                     }
                 });
     }
@@ -566,17 +494,9 @@
                     $flashChange._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, content, objRequestInfo);
                     return;
                 }
-                // As in the other helpers, null content counts as failure and is reported with
-                // null data and a null error.
-                if (content != null) {
-                    if (callback != null) {
-                        callback.afterRequest(true, content, null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.afterRequest(false, content, null);
-                    }
-                }
+                // Object.class accepts content of any type, so only null content counts as a
+                // failure here.
+                reportContent(Object.class, content, callback);
             }
 
             public void onNetError(TJError error, Object objRequestInfo) {
@@ -584,9 +504,7 @@
                     $flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, objRequestInfo);
                     return;
                 }
-                if (callback != null) {
-                    callback.afterRequest(false, objRequestInfo, error);
-                }
+                reportNetError(error, objRequestInfo, callback);
             }
         }, userInfoType);
     }
@@ -622,26 +540,15 @@
                             $flashChange._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, content, objRequestInfo);
                             return;
                         }
-                        OneClickLoginSwitchResponse.OneClickLoginContent obj = ((OneClickLoginSwitchResponse.OneClickLoginContent) content);
-                        if (obj != null) {
-                            if (callback != null) {
-                                callback.afterRequest(true, obj, null);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.afterRequest(false, obj, null);
-                            }
-                        }
-                    }
-
-                    public void onNetError(TJError error, Object objRequestInfo) {
-                        if ($flashChange != null) {
-                            $flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, objRequestInfo);
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.afterRequest(false, objRequestInfo, error);
-                        }
+                        reportContent(OneClickLoginSwitchResponse.OneClickLoginContent.class, content, callback);
+                    }
+
+                    public void onNetError(TJError error, Object objRequestInfo) {
+                        if ($flashChange != null) {
+                            $flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, objRequestInfo);
+                            return;
+                        }
+                        reportNetError(error, objRequestInfo, callback);
                     }
                 });
     }
@@ -660,8 +567,9 @@
 
         // The params are built here without the caller seeing or changing them.
         ParamRequest params = RequestParams.getRequestParams(null);
-        // The declared type wraps the payload in SimpleResponse, yet onNetSuccess casts content to
-        // HouseConsistencyCommentVo. The net layer therefore has to deliver the unwrapped payload.
+        // The declared type wraps the payload in SimpleResponse, yet onNetSuccess expects a
+        // HouseConsistencyCommentVo. The net layer therefore has to deliver the unwrapped payload;
+        // a SimpleResponse arriving there is reported as a failure.
         Type type = new TypeToken<SimpleResponse<HouseConsistencyCommentVo>>() {
 
             public static transient volatile FlashChange $flashChange;
@@ -679,26 +587,15 @@
                             $flashChange._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, content, objRequestInfo);
                             return;
                         }
-                        HouseConsistencyCommentVo obj = (HouseConsistencyCommentVo) content;
-                        if (obj != null) {
-                            if (callback != null) {
-                                callback.afterRequest(true, obj, null);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.afterRequest(false, obj, null);
-                            }
-                        }
-                    }
-
-                    public void onNetError(TJError error, Object objRequestInfo) {
-                        if ($flashChange != null) {
-                            $flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, objRequestInfo);
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.afterRequest(false, objRequestInfo, error);
-                        }
+                        reportContent(HouseConsistencyCommentVo.class, content, callback);
+                    }
+
+                    public void onNetError(TJError error, Object objRequestInfo) {
+                        if ($flashChange != null) {
+                            $flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, objRequestInfo);
+                            return;
+                        }
+                        reportNetError(error, objRequestInfo, callback);
                     }
                 });
     }
@@ -735,14 +632,41 @@
     }
 
     /**
+     * Turns the content of a transport success into one afterRequest call. Content of dataType is
+     * a success; null content and content of any other type are a failure with null data and a null
+     * error. A null callback drops the outcome. Returns the typed data, or null when the reply
+     * counts as a failure, so that a caller can go on to read fields from it.
+     */
+    private static <T> T reportContent(Class<T> dataType, Object content, ProfileRequestCallback callback) {
+        // The type is tested before casting, so an unexpected payload cannot throw here and leave
+        // the caller without an outcome. isInstance is false for null as well.
+        T data = dataType.isInstance(content) ? dataType.cast(content) : null;
+        if (callback != null) {
+            callback.afterRequest(data != null, data, null);
+        }
+        return data;
+    }
+
+    /**
+     * Turns a network failure into one afterRequest call, with the request info object in the data
+     * slot beside the error. A null callback drops the outcome.
+     */
+    private static void reportNetError(TJError error, Object objRequestInfo, ProfileRequestCallback callback) {
+        if (callback != null) {
+            callback.afterRequest(false, objRequestInfo, error);
+        }
+    }
+
+    /**
      * Caller-side contract for the request helpers: beforeRequest sees the outgoing params, and
      * afterRequest reports the outcome once per reply or error.
      */
     public interface ProfileRequestCallback {
 
         /**
-         * success is true only with non-null data and a null error. Null content gives (false,
-         * null, null), and a network failure gives (false, request info, error).
+         * success is true only with non-null data and a null error. Null content, or content that
+         * is not of the type the helper expects, gives (false, null, null), and a network failure
+         * gives (false, request info, error).
          */
         void afterRequest(boolean success, Object responseData, TJError error);
 
